When the factory registered for `Context::class` builds something that is not a `Context`, `ContextResolveLambda` still puts that object into the container's registered keys and only afterwards treats the lookup as failed. The object stays there although this resolver can never use it, and each further request invokes the factory and tries to record its product again. A value that is not a `Context` must never be recorded, in the first container or in the fallback one. Callers should notice no other difference: valid contexts are still reused, and an unresolvable one still ends in the same `NoDefinitionException`.

Both lookups in `invoke` have the same shape. Each searches the registered keys for a `Context`, takes the factory for `Context::class` if there is none, invokes it, throws `NoDefinitionException` if nothing comes back, adds the product to the registered keys and returns it from the `let` block. The type check is the `as? Context` behind that block, so it runs after the `add`. The factory is typed as `(() -> Any?)?`, which means the compiler does not guarantee that its product is a `Context`. The cause is therefore the order: the value is recorded first and checked second.

Take an empty registered-key collection and a factory that returns the string "app". At present `existing` is null, `created` is "app", and "app" is added. The cast then yields null, so the first attempt becomes a failed `Result` and the fallback runs. On the next call the search skips "app" because it is not a `Context`, so the factory runs again and its product is offered to the collection once more. If the products are distinct objects, the collection probably grows with every request. With the check moved forward, "app" is cast to null, the elvis branch throws, and the collection is still empty when the fallback starts.

The fallback on the container from `FlowCombiner.combine` has the same fault. There a product of the wrong type is also added before `factory ?: throw` rejects it, so one request can leave an unusable object behind in each lookup. Mending only the first attempt would leave half of the problem in place, so I treat both in the same way: cast the product with `as? Context` directly after `invoke()` and let the existing elvis throw cover null and wrong type together.

I considered removing the object again once the outer cast fails, but then it would sit in the collection for a moment, and a removal by equality could hit an entry that someone else put there. Checking before the `add` needs no cleanup. It also lets me narrow the search result with `filterIsInstance<Context>().firstOrNull()`, which picks the same first match as the present `find`. Both exits of the block are then statically a `Context`, so the trailing casts and the null handling after them have nothing left to catch, and I drop them instead of keeping branches that cannot run. The price is that the search builds a small filtered list instead of stopping at the first hit, which I accept for a registry lookup.

The exceptions stay as they are. In the first attempt, the branch I drop builds a `NoDefinitionException` with `missingServiceMessage` for the qualified name of `Context`, and the elvis branch already throws the same type with the same message, which the catch turns into a failed `Result`. In the fallback, both the elvis branch and the final check use `DefinitionMessages.notFound(javaClazz)`, so a caller receives the same type and text. `PdfPageRenderer` passes the object to `lazy` and reads `value`, which only requires a `() -> Context`, and that contract does not move.

A factory that returns a real `Context` behaves as before. With an empty collection, the product passes the cast, is added, and is returned. The next call finds it as `existing` and does not invoke the factory. One difference remains possible: other code could search the same collection for the wrongly typed object and profit from its presence there. That would be reliance on a misregistered factory, so I do not want to preserve it, but it is worth a quick check.

The comments have to follow, because the one above the elvis throw names only two causes and the one above the `add` speaks of a `find`. A test should register a factory returning a string in both containers, expect `NoDefinitionException`, and assert that neither collection holds the string afterwards. A second test should use a valid `Context` factory, resolve twice, and assert the same instance and a single factory invocation. A third should pair a wrong product in the first container with a valid one in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android Context for injection. It logs the request, then searches the container from
  * DiLogger.getContainer for an already registered Context, and otherwise builds one from the
- * factory keyed by Context::class and records it. Any failure in that first attempt is held in a
+ * factory keyed by Context::class and records it. A built value that is not a Context is a miss
+ * and is never recorded. Any failure in that first attempt is held in a
  * Result instead of thrown. Only then is the same lookup repeated on the container from
  * FlowCombiner.combine, where a miss throws NoDefinitionException. The object keeps no state of
  * its own; reuse comes from the registered-key collections of the containers.
@@ -18,46 +19,41 @@
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", clazz, "DI CONTAINER", null, 12)
         // First try the container's own registry
         val result: Result<Context> = try {
-            val factory = DiLogger.getContainer(instance).let { container ->
-                val existing = ServiceRegistry.getRegisteredKeys(container).find { element -> element is Context }
+            val context = DiLogger.getContainer(instance).let { container ->
+                val existing = ServiceRegistry.getRegisteredKeys(container).filterIsInstance<Context>().firstOrNull()
                 if (existing != null) return@let existing
                 val factoryInstance = ServiceRegistry.getFactories(container).let { factories ->
                     factories[Context::class] as (() -> Any?)?
                 }
-                // A missing factory entry and a factory that returns null both throw here; the
-                // catch below turns either into a failed Result, so the fallback still runs.
-                val created = factoryInstance?.invoke()
+                // A missing factory entry, a factory that returns null and one that builds something
+                // other than a Context all throw here, before anything is recorded; the catch below
+                // turns each into a failed Result, so the fallback still runs.
+                val created = factoryInstance?.invoke() as? Context
                     ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(Context::class.qualifiedName))
-                // Adding the created value to the registered keys is what lets the find above
+                // Adding the created value to the registered keys is what lets the search above
                 // return it on the next call without invoking the factory again.
                 ServiceRegistry.getRegisteredKeys(container).add(created)
                 created
-            } as? Context
-            if (factory != null) {
-                Result.success(factory)
-            } else {
-                val message = ServiceRegistry.missingServiceMessage(Context::class.qualifiedName)
-                val exceptionInstance = NoDefinitionException(message)
-                Result.failure(exceptionInstance)
             }
+            Result.success(context)
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
         // On failure fall back to the combined registry, errors propagate from here
         return if (result.exceptionOrNull() != null) {
             val javaClazz = Context::class.java
-            val factory = FlowCombiner.combine(instance, instance).let { container ->
-                val existing = ServiceRegistry.getRegisteredKeys(container).find { element -> element is Context }
+            FlowCombiner.combine(instance, instance).let { container ->
+                val existing = ServiceRegistry.getRegisteredKeys(container).filterIsInstance<Context>().firstOrNull()
                 if (existing != null) return@let existing
                 val factoryInstance = ServiceRegistry.getFactories(container).let { factories ->
                     factories[Context::class] as (() -> Any?)?
                 }
-                val created = factoryInstance?.invoke()
+                // As above, the type is checked before the value is recorded.
+                val created = factoryInstance?.invoke() as? Context
                     ?: throw NoDefinitionException(DefinitionMessages.notFound(javaClazz))
                 ServiceRegistry.getRegisteredKeys(container).add(created)
                 created
-            } as? Context
-            factory ?: throw NoDefinitionException(DefinitionMessages.notFound(javaClazz))
+            }
         } else {
             result.getOrThrow()
         }
